The region list is meant to be in display-name order, but names are compared with plain String ordering, which ranks by UTF-16 code unit. A name whose first letters carry an accent, such as "Åland Islands", lands after "Zimbabwe" in English. In locales where many names carry accents the list becomes hard to scan. The regions should sort the way readers of the current locale expect, while ISO code and dial code still break ties. Parcelled regions must still compare correctly, and the parcel layout must stay the same.

The region picker depends on the order of REGION_SPECIFICATIONS. The static block says it sorts the entries with RegionSpecification.compareTo "so the list is in display-name order". compareTo compares the display names first, then the ISO codes, then the dial codes. Each step uses the private null-safe helper, which ends in a.compareTo(b) on the two strings. That is String.compareTo, which works on UTF-16 code units. It knows nothing about accents, letter case or a language's alphabet.

The display names come from Locale.getDisplayCountry in the default locale, so they are natural-language strings. Many of them start with or contain accented letters. In English, "Åland Islands" starts with U+00C5. That code unit is larger than every ASCII letter, so String ordering puts the entry after "Zimbabwe". "Réunion" ends up after "Rwanda", because 'é' is above 'w'. In French, Spanish or German many more names carry accents, and the list scatters them in ways a reader cannot predict. This is a real defect in the sort, not a matter of taste. The code promises display-name order, and for anything beyond plain ASCII it does not deliver it.

The standard fix for locale-aware string ordering in Java is java.text.Collator. The question is where to use it. One option is a single shared Collator held in a static field and used inside compareTo. Collator instances are not thread-safe, though, and compareTo is public, so any caller can sort these objects on any thread. Guarding a shared instance with synchronization would make every comparison in a sort take a lock. A Collator per comparison would be costly during the initial sort of a few hundred entries.

I prefer to compute a CollationKey once per RegionSpecification. I take it from Collator.getInstance(), which returns a fresh instance on each call, so creating the key is safe on any thread. CollationKey objects are immutable and Comparable, so comparing two keys needs no lock. It is also cheap, which makes it the usual choice when the same strings are compared many times, as in Collections.sort.

Computing the key at construction also fits a rule the constructor already states. Its comment says the name is localised to the default locale when the object is built, "so both the text and the sort order follow the locale active at that time". Taking the collation rules from that same moment keeps the name and its ordering in step. I update that comment so it also mentions the key.

Parcelling needs care. writeToParcel writes three strings, and the Parcel constructor reads them back in the same order, as its comment warns. I do not want to change that layout. Instances may cross process boundaries or be restored from saved state, and a CollationKey cannot be written to a Parcel directly anyway. So the key stays out of the parcel. The Parcel constructor rebuilds it from the regionName it has just read, using the default collator on the reading side. writeToParcel, describeContents and CREATOR stay as they are.

There is one edge to this. If the locale changes between writing and reading, the rebuilt key follows the new locale's rules while the name text stays in the old language. That case is rare. Each key is still internally consistent, and the name was already frozen in the old language before this change, so I accept it.

Inside compareTo, only the first step changes. The name comparison goes to a new private method that compares the two keys. The ISO code and dial code tie-breaks still use the null-safe string helper, since those are ASCII codes where code-unit order is correct. A null argument still gives 1.

The new name comparison has two details of its own. If either object has no key, which happens only when its regionName is null, it falls back to the old null-safe string comparison, so null names sort first as before. If the collator calls two different names equal, which is possible at its default strength, I also fall back to the string comparison. That keeps distinct names in a fixed, stable order instead of handing the decision to the ISO code.

For a concrete case in English, take "Åland Islands", "Albania" and "Zimbabwe". Today the String ordering gives Albania, Zimbabwe, Åland Islands. With collation keys, Å is treated as a variant of A at the primary level. "Åland" against "Albania" is then decided at "a" against "b", so the order becomes Åland Islands, Albania, Zimbabwe. In the full list, Åland Islands moves from the very end to the spot between Afghanistan and Albania. Mixed-case differences that String ordering would put in odd places also fall into natural alphabetical order.

Callers see only the list order change, and that change is the point. getRegionSpecifications still returns a copy in sorted order. getRegionForCountryIso still matches by exact ISO code and does not care about order. getDeviceRegion, detectRegion and the DEFAULT_REGION lookup all search the list by ISO code, so their results are unchanged. The caller that looks up a region by ISO code and falls back to the device region keeps working as it does today. toString, getRegionName and matchesRegionIso are untouched.

Besides the compareTo comment and the constructor comment, I also update the class Javadoc and the static block's comment. Both should say the order follows the default locale's collation rules, so nobody later swaps the collator back out thinking String ordering was intended. The only new dependencies are java.text.Collator and java.text.CollationKey from the standard library, so I add those two imports.

A test should set the default locale to English before the class loads. It should then assert that "Åland Islands" comes directly after "Afghanistan" and before "Albania" in getRegionSpecifications. A second test should parcel a RegionSpecification, read it back through CREATOR, and check that it compares as 0 against the original. It should also check that it keeps the same relative order against a neighbour, which proves the key is rebuilt on read. A third test should confirm that two specifications with identical names still fall back to ISO code order.

@@ -19,6 +19,8 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -29,7 +31,8 @@
 public final class YakPhoneUtils {
     /**
      * One selectable region, holding its ISO code, its dial code with a leading plus and its
-     * display name. It is parcelable and ordered by display name for the sorted region list.
+     * display name. It is parcelable and ordered by display name, using the collation rules of
+     * the default locale, for the sorted region list.
      */
     public static final class RegionSpecification implements Parcelable, Comparable<RegionSpecification> {
         public static final Creator<RegionSpecification> CREATOR = new Creator<RegionSpecification>() {
@@ -47,15 +50,22 @@
         private String regionIso;
         private String dialCode;
         private String regionName;
+        /**
+         * Collation key for regionName under the default locale's collation rules. It is derived
+         * from regionName and never written to a parcel, so the parcel layout stays the same.
+         */
+        private CollationKey regionNameKey;
 
         public RegionSpecification(String regionIso) {
             this.regionIso = regionIso;
             // getCountryCodeForRegion gives the calling code without a plus, so "US" becomes "+1".
             dialCode = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionIso);
             Locale loc = new Locale("", regionIso);
-            // The name is localised to the default locale at construction, so both the text and
-            // the sort order follow the locale active at that time.
+            // The name is localised to the default locale at construction and its collation key
+            // is taken with that locale's rules, so both the text and the sort order follow the
+            // locale active at that time.
             regionName = loc.getDisplayCountry();
+            regionNameKey = createNameKey(regionName);
         }
 
         /**
@@ -66,6 +76,9 @@
             regionIso = in.readString();
             dialCode = in.readString();
             regionName = in.readString();
+            // The key is not part of the parcel; it is rebuilt from the name with the collation
+            // rules of the locale active on the reading side.
+            regionNameKey = createNameKey(regionName);
         }
 
         @Override
@@ -94,13 +107,13 @@
 
         @Override
         public int compareTo(RegionSpecification regionSpecification) {
-            // Orders by display name, then ISO code, then dial code. A null argument gives 1, so
-            // this object sorts after null.
+            // Orders by display name under the default locale's collation rules, then ISO code,
+            // then dial code. A null argument gives 1, so this object sorts after null.
             int compare;
             if (regionSpecification == null) {
                 compare = 1;
             } else {
-                compare = compareTo(regionName, regionSpecification.regionName);
+                compare = compareNames(regionSpecification);
                 if (compare == 0) {
                     compare = compareTo(regionIso, regionSpecification.regionIso);
                     if (compare == 0) {
@@ -116,6 +129,29 @@
             return a == null ? b == null ? 0 : -1 : b == null ? 1 : a.compareTo(b);
         }
 
+        private int compareNames(RegionSpecification other) {
+            // Collation keys order accented and mixed-case names the way readers of the locale
+            // expect, for example "Åland Islands" between "Afghanistan" and "Albania" in English,
+            // where a plain String comparison puts it after "Zimbabwe". A missing key, which only
+            // a null name gives, falls back to the null-safe String comparison.
+            if (regionNameKey == null || other.regionNameKey == null) {
+                return compareTo(regionName, other.regionName);
+            }
+            int compare = regionNameKey.compareTo(other.regionNameKey);
+            if (compare == 0) {
+                // Names the collator treats as equal but that differ as strings still get a
+                // stable order.
+                compare = compareTo(regionName, other.regionName);
+            }
+            return compare;
+        }
+
+        private static CollationKey createNameKey(String name) {
+            // Collator.getInstance returns a fresh instance, so this is safe to call from any
+            // thread; a null name has no key.
+            return name == null ? null : Collator.getInstance().getCollationKey(name);
+        }
+
         public boolean matchesRegionIso(String regionIso) {
             // Compares ignoring case, so a lower-case "us" from TelephonyManager matches "US"; a
             // null argument gives false.
@@ -177,7 +213,7 @@
 
     static {
         // Builds one entry per supported region and sorts them with RegionSpecification.compareTo,
-        // so the list is in display-name order.
+        // so the list is in display-name order under the default locale's collation rules.
         final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         final Set<String> regions = util.getSupportedRegions();
         final Iterator<String> regionIterator = regions.iterator();
